Every full bind of a setting section card starts from scratch. The card's inner list gets a brand new adapter, its divider is taken off and put back, and the side margins are written again, even when the card view was fully prepared by an earlier bind. On a settings screen that is scrolled or refreshed, this repeated work is wasted.

Prepare each card view once and keep its inner list across binds, so that a later bind only supplies the section's rows. A fully bound card must still open at its first row, and "update_list" must still refresh the rows in place.

The full `convert` mixes two kinds of work. Some of it belongs to the card view: the 8dp side margins, the shared `recycledViewPool`, the divider and the `CardListAdapter` with its two click callbacks. None of that depends on which section is bound. Only `setList(item.data)` depends on the section, yet all of it runs on every full bind.

The most expensive part is the assignment to `rcItems.adapter`. When a `RecyclerView` receives a different adapter, it lets go of all the row views it is showing and starts again, and the old adapter becomes garbage. The comment there presents this as a way to drop the old rows from a reused card. However, `setList` already replaces the rows of an adapter, and the "update_list" branch relies on exactly that. The full bind can therefore take the same route.

Suppose one card view first shows a section with four rows and is then reused for a section with two rows. Under the present lines, the first bind creates one adapter holding four rows. The second bind creates another adapter holding two rows, and the first is dropped. Under the new lines, the first bind creates the adapter and gives it four rows, and the second bind finds that adapter on `rcItems` and gives it the two rows. The user sees the same two rows, but no second adapter is built and neither the divider nor the margins are touched again.

I need a way to tell whether a card view has been set up. A flag or a map keyed by holder would be extra state that can drift from the view. The inner list already carries the answer, because its adapter is either a `CardListAdapter` or it is not. So `rowAdapterOf` does the same safe cast that the payload branch does today, and falls back to `setUpCard` when the cast gives null. Another option is to do the setup in a holder creation hook of the base provider, but then the bind would depend on that hook having run. Asking the list itself keeps the decision in one place, and both binds can share it.

Within `setUpCard`, the adapter is assigned last, since its presence is what marks the card as ready. I keep removing the divider before adding it. In the normal course setup runs once per view and the removal does nothing. If some other code ever clears the inner adapter, setup runs again on a list that still has its divider, and without the removal every line would be drawn twice. The adapter now receives its rows after it is attached instead of before, which is already the order in the "update_list" branch.

Keeping the list has one side effect that I have to handle. A new adapter makes the inner list start from the top, whereas `setList` on a retained adapter lets the layout manager hold its position. If the inner list can scroll, a card reused for another section could open partway down. The full bind therefore calls `scrollToPosition(0)` after handing over the rows. The list probably shows all of its rows at once, in which case the call makes no visible difference. For an empty section there is no row to move to, and the call is harmless.

The partial bind must not do that reset, because today it leaves the scroll position alone. It keeps its rule about payloads as well: with `["update_list"]` the rows are replaced, and with `["other", "update_list"]` nothing happens, because only the first payload counts. Its one difference concerns an inner list that has no adapter. The present `?.setList` silently skips the update there, while the shared lookup sets the card up and shows the rows. A partial bind normally reaches only a card that has already been bound, so this should rarely matter.

The constructor keeps its three parameters, so the place where `SettingAdapter` creates the provider needs no change. I do depend on `CardListAdapter` keeping no state tied to a particular section beyond its rows. That is probably so, since "update_list" already hands it new rows, but it is worth checking before relying on it. The header comment describes a new adapter for each bind, so it has to be rewritten too.

A test should bind one holder to a four-row section and then to a two-row section, and check that `rcItems.adapter` is the same instance with two rows and that the list has exactly one item decoration. It should also click a row after the second bind and expect the second section's `ArrowItem`. A separate case should cover the two payload lists above and confirm that a partial bind does not move a scrolled list.

@@ -1,9 +1,9 @@
 /*
- * Binds a setting section card. It reads a CardListSectionItem, sets the card's side margins and
- * fills the card's inner RecyclerView with a new CardListAdapter over the section's rows. All
- * inner lists use the one recycled view pool passed in by the owner, so row views can be reused
- * across cards. A partial bind carrying the "update_list" payload gives the new rows to the
- * existing inner adapter instead of building a new adapter.
+ * Binds a setting section card. The first bind of a card view sets its side margins and gives its
+ * inner RecyclerView the divider and a CardListAdapter. Every bind then hands the rows of the
+ * CardListSectionItem to that same adapter. All inner lists use the one recycled view pool passed
+ * in by the owner, so row views can be reused across cards. A full bind also returns the list to
+ * its first row, while a partial bind carrying the "update_list" payload only replaces the rows.
  */
 package com.britefen.welderex.ui.setting.adapter
 
@@ -44,6 +44,25 @@
         // here.
         item as CardListSectionItem
 
+        rowAdapterOf(helper).setList(item.data)
+
+        // The inner list is kept from the card's previous bind, so a scroll position left by
+        // another section has to be reset.
+        helper.getView<RecyclerView>(R.id.rcItems).scrollToPosition(0)
+    }
+
+    /**
+     * Returns the adapter of the card's inner list. A card without one is set up first.
+     */
+    private fun rowAdapterOf(helper: BaseViewHolder): CardListAdapter {
+        val rcItems = helper.getView<RecyclerView>(R.id.rcItems)
+        return rcItems.adapter as? CardListAdapter ?: setUpCard(helper)
+    }
+
+    /**
+     * Prepares everything on the card view that does not depend on the bound section.
+     */
+    private fun setUpCard(helper: BaseViewHolder): CardListAdapter {
         val container = (helper.getView(R.id.container) as CardView)
         (container.layoutParams as ViewGroup.MarginLayoutParams).let {
             // Side margins are 8dp each, converted to pixels by the dp extension.
@@ -57,27 +76,23 @@
             setRecycledViewPool(recycledViewPool)
         }
 
-        // Each full bind builds a new inner adapter, so a reused card view drops its old adapter
-        // and rows.
-        rcItems.adapter = CardListAdapter(onItemClick = onItemClick, onItemLongClick = onItemLongClick).apply {
-            setList(item.data)
-        }
-
-        // Removing the decoration first stops a rebound card from holding it twice, which would
-        // draw every line twice.
+        // Removing the decoration first stops a card that is set up again from holding it twice,
+        // which would draw every line twice.
         rcItems.removeItemDecoration(dividerDecoration.value)
         rcItems.addItemDecoration(dividerDecoration.value)
+
+        // The adapter is set last, because its presence marks the card as set up. It starts empty
+        // and gets its rows from the bind.
+        return CardListAdapter(onItemClick = onItemClick, onItemLongClick = onItemLongClick).also {
+            rcItems.adapter = it
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AdapterItem, payloads: List<Any>) {
         // Only the first payload is checked. Any other payload leaves the card as it is.
-        payloads.firstOrNull()?.let { payload ->
-            if (payload == "update_list") {
-                helper.getView<RecyclerView>(R.id.rcItems).let { recyclerView ->
-                    item as CardListSectionItem
-                    (recyclerView.adapter as? CardListAdapter)?.setList(item.data)
-                }
-            }
+        if (payloads.firstOrNull() == "update_list") {
+            item as CardListSectionItem
+            rowAdapterOf(helper).setList(item.data)
         }
     }
 }
